Tapping an image card sometimes opens the wrong picture, or crashes, once the result list changes after the cards were shown. If an item is inserted, removed or moved and the adapter is told so item by item, a tap on a card that was not rebound still uses its old index. A tap should always open the image and name of the entry the card shows at that moment.

In onBindViewHolder the click listener is an anonymous class that captures the final int position passed to that bind call. It reads itemlists.get(position) for the "fullimage" and "imagename" extras when the tap happens. RecyclerView does not rebind every card when the caller reports an item-level change. After notifyItemRemoved or notifyItemInserted, the remaining cards are only shifted, so their onBindViewHolder is not called again. The captured position then no longer matches the entry the card shows, although the image that Glide loaded into the card is still the right one.

Take three results [A, B, C], with B's card bound at position 1. The caller removes A and calls notifyItemRemoved(0). B's card moves to the top, but its listener still reads itemlists.get(1), so the tap opens C with C's name. If the caller instead removes B and calls notifyItemRemoved(1), C's card keeps the captured 2. The list now has size 2, so the tap throws IndexOutOfBoundsException. The fix asks the holder for its position when the tap happens. getAdapterPosition() gives 0 for B in the first case and 1 for C in the second, so the right extras are sent in both cases.

The code hints at two other fixes. One is to require callers to use notifyDataSetChanged so that every card is rebound. That only moves the burden onto callers and loses the item animations. The other is to keep the per-bind listener and only swap the captured index for a holder lookup. I prefer to create the listener once in onCreateViewHolder, where the holder already exists. It can hold that holder and ask it for its position. This removes the captured index entirely and stops a new listener object being allocated on every bind. The bind method then only loads the image. Its position parameter no longer needs to be final, and the comment about the captured position becomes wrong, so it goes away. A new comment in the listener states the lookup-at-tap-time rule.

getAdapterPosition() returns RecyclerView.NO_POSITION while a card is being removed, or after notifyDataSetChanged and before the next layout pass. In that short window the tap is ignored instead of indexing with -1. The holder variable has to be final so the anonymous class can capture it. That matters because this code targets the support library and probably an older Java level. The intent's extras keys, the target Fullimage, and the constructor Ad calls with its arrayList stay the same, so that caller still compiles and behaves as before. Ad builds the adapter once with that list, so callers that later change the list will now get correct taps.

A test should fill the adapter with three items and lay them out. It then removes the first item from the backing list, calls notifyItemRemoved(0), and taps the card that shows the old second item. The intent it starts must carry that item's image and name. A second case removes the middle item and taps the last card, expecting no exception and the last item's extras.

@@ -44,23 +44,21 @@
     public Recycleview_adapter_item.Myviewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.item_cardview_layout,parent,false);
-        return new Recycleview_adapter_item.Myviewholder(v);
-    }
+        final Recycleview_adapter_item.Myviewholder holder = new Recycleview_adapter_item.Myviewholder(v);
 
-    @Override
-    public void onBindViewHolder(@NonNull Recycleview_adapter_item.Myviewholder myviewholder, final int position) {
-
-        // Glide.with(context) ties the load to context's lifecycle, and a recycled card's earlier
-        // request is replaced by this into call.
-        Glide.with(context).load(itemlists.get(position).getImage()).into(myviewholder.image);
-
-        myviewholder.cardView.setOnClickListener(new View.OnClickListener() {
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The position is looked up at the time of the tap: an index captured at bind
+                // time goes stale once items are inserted, removed or moved without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card is being removed or the list is awaiting layout; ignore the tap.
+                    return;
+                }
+
                 Intent intent1 = new Intent(context, Fullimage.class);
-                // position is the one captured when this card was bound, so the extras come from
-                // that index of itemlists at the time of the tap.
                 intent1.putExtra("fullimage",itemlists.get(position).getImage());
                 intent1.putExtra("imagename",itemlists.get(position).getName());
 
@@ -69,6 +67,15 @@
 
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Recycleview_adapter_item.Myviewholder myviewholder, int position) {
+
+        // Glide.with(context) ties the load to context's lifecycle, and a recycled card's earlier
+        // request is replaced by this into call.
+        Glide.with(context).load(itemlists.get(position).getImage()).into(myviewholder.image);
     }
 
     @Override
